Stock item cards sometimes get timestamps from the server that have only a date and no time, for example the start or end of an access right. Today such values turn into an empty cell, so the user sees no date at all. They should show as a short date in the same month-and-day style the other cells use. Unreadable values should still give an empty cell.

Every date in the access-right and ticket rows goes through toShortDate. It turns null into "-". Anything else is parsed with dateParserISO, whose pattern is "yyyy-MM-dd HH:mm:ss", and then formatted with dateTimeShort as "MMMdd. HH:mm". When the parse throws a ParseException, the message is logged at debug level and the cell gets an empty string. The method's own comment says that a date with no time part fails at the hour field. So a value that really does carry a valid date is thrown away only because the time is missing. That is the gap: the card shows less than the server sent.

I want a second, weaker reading. It is used only when the full timestamp cannot be parsed. I add a date-only parser with the pattern "yyyy-MM-dd" and a matching output format "MMMdd.". Both are built in onCreate next to the existing formats, for the same reason: onCreate runs before onCreateView. The date-only parser takes no Locale, like dateParserISO. The output uses Locale.getDefault(), like dateTimeShort, so month names match the rest of the cell. I keep the full parse first. SimpleDateFormat.parse reads from the start of the string and stops once the pattern is matched, so a date-only parser tried first would also accept full timestamps and silently drop their time. I also rule out making the time optional by changing the existing pattern, because SimpleDateFormat has no optional sections.

Inside the existing catch I try the date-only parser. If it works, the method returns the short date. If it fails too, it logs the message of the original ISO exception and returns "" as before. That keeps the log text the same as today for values that are truly unreadable. Null still gives "-", and a full timestamp takes exactly the same path as now.

Some examples. "2024-05-17 10:30:00" parses on the first try and, in an English locale, shows "May17. 10:30", both before and after. "2024-05-17" today fails at the hour field, gets logged and shows an empty cell. With the fallback it shows "May17.". "garbage" fails both parsers and still gives "" with the same debug log. One edge case: a timestamp like "2024-05-17T10:30:00" fails the ISO pattern at the space. Because parse ignores trailing text, the date-only parser then reads "2024-05-17" and the cell shows "May17.". That is an improvement over an empty cell, but it is worth knowing the time is lost there. The default parsers are lenient, and that does not change.

Nothing outside toShortDate and onCreate needs to change. The class comment already says that toShortDate depends on onCreate. The comment in onCreate that speaks of "both formats" has to say all formats now, and the javadoc of toShortDate has to describe the fallback. A test should pin down four cases: a date-only value gives the month-day form, a full timestamp keeps its time, an unparseable value still gives "", and null still gives "-".

@@ -56,6 +56,16 @@
      * month names taken from the device locale.
      */
     private SimpleDateFormat dateTimeShort;
+    /**
+     * Reads server dates of the form year-month-day with no time part. Like dateParserISO it uses
+     * the default format locale.
+     */
+    private SimpleDateFormat dateParserDateOnly;
+    /**
+     * Writes dates without a time as the abbreviated month name, the day and a period, with month
+     * names taken from the device locale.
+     */
+    private SimpleDateFormat dateShort;
 
     public StockItemInfo() {
         // Required empty public constructor
@@ -80,10 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both formats are built here because onCreate runs before onCreateView, where toShortDate
+        // All formats are built here because onCreate runs before onCreateView, where toShortDate
         // first uses them.
         dateParserISO = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateTimeShort = new SimpleDateFormat("MMMdd. HH:mm", Locale.getDefault());
+        dateParserDateOnly = new SimpleDateFormat("yyyy-MM-dd");
+        dateShort = new SimpleDateFormat("MMMdd.", Locale.getDefault());
     }
 
     @Override
@@ -220,10 +232,10 @@
     }
 
     /**
-     * Turns a server timestamp into the short display form. Null gives "-". Text that
-     * dateParserISO cannot parse is logged at debug level and gives an empty string; for example,
-     * a date with no time part fails at the hour field. Anything else is parsed and reformatted
-     * with dateTimeShort.
+     * Turns a server timestamp into the short display form. Null gives "-". A full timestamp is
+     * parsed with dateParserISO and reformatted with dateTimeShort. A date with no time part fails
+     * at the hour field there, so it is read again with dateParserDateOnly and shown with
+     * dateShort. Text that neither can parse is logged at debug level and gives an empty string.
      */
     private String toShortDate(String original) {
         if(original == null)
@@ -233,8 +245,14 @@
         try {
             date = dateParserISO.parse(original);
         } catch (ParseException e) {
-            Log.d("StockItemInfo", e.getMessage());
-            return "";
+            // The full timestamp is tried first, because the date-only parser would also accept it
+            // and drop the time.
+            try {
+                return dateShort.format(dateParserDateOnly.parse(original));
+            } catch (ParseException dateOnlyException) {
+                Log.d("StockItemInfo", e.getMessage());
+                return "";
+            }
         }
 
         return dateTimeShort.format(date);
